The battery receiver works out its state in more than one place. Power save mode, the battery intent and the current configuration are each read by two separate pieces of code, and the starting values depend on an init block staying below the fields it overwrites. A private field also shares its name with the public isTripDetectionAllowed(), which makes the change check hard to read. Please simplify this so that each piece of state is read in one way and no longer depends on such ordering. Results, defaults and listener notifications must stay exactly as they are.

The class keeps three pieces of device state, batteryPercentage, powerSaverMode and isChargerConnected, and combines them with the configuration to decide whether trip detection is allowed. The decision itself is small. What makes the code awkward is that the state reaches those fields by two routes, one at construction and one when a broadcast arrives, and each route spells out the same work again.

The battery intent shows this most clearly. The init block calls getBatteryPercentageFromIntent and getChargerStatusFromIntent and assigns both results, and batteryStatusReceiver contains the same two assignments. Each getter also has its own null check with its own default. The two values always come from the same intent and are always replaced together, yet nothing in the code expresses that, so a third value read from the intent would have to be added in both places.

Power save mode is similar. The init block looks up PowerManager and reads isPowerSaveMode inside a run block, while getPowerSaverMode does the same lookup with an explicit null branch that returns false. Both give false when the service is missing, the first because the field keeps its default and the second because of the branch. I want getPowerSaverMode to be the only place that knows this rule.

The ordering is a real trap, and the existing comment admits it: the fields are given placeholder values, the init block overwrites them, and moving that block above the fields would silently restore the placeholders. The cause is that the declarations do not carry their real starting values. If each field is initialised by the function that reads it, there is no second assignment to protect and the warning can go.

For the battery values I therefore introduce a small private class, BatteryStatus, holding percentage and isChargerConnected, and one function, readBatteryStatus, that builds it from a nullable intent. The field batteryStatus starts from the sticky intent, and the receiver replaces it with the same function. The alternative is a helper that assigns the two existing fields, but Kotlin would still require placeholder values in the declarations, because an assignment inside a member function does not count as initialisation. That would bring back the very pattern I want to remove.

Initialising properties from member functions is only safe if those functions do not touch state that is assigned later. Here getPowerSaverMode and the new currentConfiguration use only context, which is a constructor property and is therefore set before any initialiser runs, and readBatteryStatus uses only its parameter. I also keep powerSaverMode declared before batteryStatus, so the system is still asked for the power mode first and the battery intent second, as in the init block.

The null intent has to keep its meaning. Today it gives a percentage of 1f and a charger status of false, from two separate branches. In readBatteryStatus a single branch returns both, so a device without battery data still counts as fully charged and unplugged. An intent that lacks the level and scale extras still computes -1 divided by -1f, which is 1.0, and a missing plugged extra still reads as -1 and falls to false.

I keep the arithmetic as it stands, with an Int level divided by a Float scale. The charger check lists three plug types that each return true, and I fold them into one branch with the same three constants. Any other plug value still lands in the else branch, so I do not widen what counts as a charger.

The decision in isTripDetectionAllowed is one nested expression that mixes an or, an and and a negation, and I split it so that it reads like the comment above it. A connected charger returns true at once. Otherwise the level must reach the configured threshold, and power save mode must not be blocking detection. I keep the comparison as >=, partly so that a level exactly at the threshold is still allowed, and partly because a scale and level of 0 would produce NaN, which fails >= today. Rewriting it as a negated < would flip that case.

Suppose the threshold is 0.2 and the battery intent carries level 15, scale 100 and plugged 0. The present code stores 0.15 and false, the charger side of the or is false, 0.15 >= 0.2 is false, and detection is not allowed. In the new code readBatteryStatus returns 0.15 and false, the early return is skipped, batteryHighEnough is false, and the result is again false. If the same intent reports BATTERY_PLUGGED_USB, both forms answer true because of the charger, whatever the power save setting is.

The private field isTripDetectionAllowed remembers the last result, while the public function of the same name computes a fresh one. checkBatteryCondition puts the this@BatteryReceiver qualifier on the field, although Kotlin does not need it there, and it is easy to misread which of the two is meant. I rename the field to lastTripDetectionAllowed and drop the qualifier. Its initial value stays false, so the first check that finds detection allowed still notifies the listener, and repeated equal results still do not.

The configuration fallback, ObservableConfiguration.value or else Configuration.createFromPrefs(context), appears both in the field initialiser and in register. I move it into currentConfiguration and call it from both. I deliberately keep the second read in register, because the comment there explains that the configuration may have been set after the receiver was built. Removing it would be a change of behaviour and not a simplification.

For callers nothing should move. Driving constructs the receiver with a context, registers and unregisters a listener, and asks isTripDetectionAllowed() before it starts detection, and that function keeps its name and return type. Everything renamed or removed here is private. I also leave the two broadcast receivers separate: merging them would need a dispatch on the intent action and would change how broadcasts are registered, for very little gain.

A test should pin down the behaviour that this kind of restructuring could disturb. Useful cases are a null sticky intent, an intent without extras, a level exactly at the threshold, a low level with and without a charger, and power save mode with disableTripDetectionInLowPowerMode both on and off. It is also worth asserting that a freshly built receiver answers from the sticky intent before register is called, and that two battery broadcasts with the same outcome notify the listener at most once.

@@ -31,10 +31,9 @@
     /**
      * Starts false, so the first check that finds detection allowed notifies the listener.
      */
-    private var isTripDetectionAllowed = false
+    private var lastTripDetectionAllowed = false
 
-    private var configuration = ObservableConfiguration.value
-        ?: Configuration.createFromPrefs(context)
+    private var configuration = currentConfiguration()
 
     /** Observer for configuration changes. */
     private val configObserver = Observer { _, newConfig ->
@@ -58,84 +57,67 @@
     private val batteryStatusReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            batteryPercentage = getBatteryPercentageFromIntent(intent)
-            isChargerConnected = getChargerStatusFromIntent(intent)
+            batteryStatus = readBatteryStatus(intent)
 
             checkBatteryCondition()
         }
     }
 
+    /** Battery values that are always read together from one battery intent. */
+    private class BatteryStatus(val percentage: Float, val isChargerConnected: Boolean)
+
+    private var powerSaverMode = getPowerSaverMode()
+
     /**
-     * These initializers run in declaration order before the init block below, so init overwrites
-     * them. Moving init above them would reset the values to these defaults.
+     * A null receiver only returns the current sticky battery intent and registers nothing. The
+     * intent may be null, which makes readBatteryStatus return its defaults.
      */
-    private var batteryPercentage = 1f
+    private var batteryStatus = readBatteryStatus(
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    )
 
-    private var powerSaverMode = false
-
-    private var isChargerConnected = false
-
-    init {
-        (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.run {
-            powerSaverMode = isPowerSaveMode
-        }
-
-        // A null receiver only returns the current sticky battery intent and registers nothing. It
-        // may be null, which makes the getters return their defaults.
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-
-        batteryPercentage = getBatteryPercentageFromIntent(intent)
-        isChargerConnected = getChargerStatusFromIntent(intent)
-    }
+    /** Returns the observed configuration, or the one stored in preferences if none is set. */
+    private fun currentConfiguration(): Configuration =
+        ObservableConfiguration.value ?: Configuration.createFromPrefs(context)
 
     private fun checkBatteryCondition() {
         val tripDetectionAllowed = isTripDetectionAllowed()
 
         // The listener fires only on a change of the result, never on repeated equal values.
-        if (tripDetectionAllowed != this@BatteryReceiver.isTripDetectionAllowed) {
-            this@BatteryReceiver.isTripDetectionAllowed = tripDetectionAllowed
+        if (tripDetectionAllowed != lastTripDetectionAllowed) {
+            lastTripDetectionAllowed = tripDetectionAllowed
 
             batteryConditionListener?.onBatteryConditionChanged(tripDetectionAllowed)
         }
     }
 
     /**
-     * Returns battery percentage from battery intent
+     * Returns battery percentage and charger status from battery intent
      *
      * @param intent battery intent
-     * @return percentage
+     * @return battery status, fully charged and without a charger if there is no intent
      */
-    private fun getBatteryPercentageFromIntent(intent: Intent?): Float {
+    private fun readBatteryStatus(intent: Intent?): BatteryStatus {
         if (intent == null) {
             // With no battery data the device is treated as fully charged, so detection is not
             // blocked.
-            return 1f
+            return BatteryStatus(percentage = 1f, isChargerConnected = false)
         }
 
-        // Fraction from 0 to 1, e.g. level 45 over scale 100 gives 0.45. The configured threshold
-        // is compared against this fraction. When both extras are missing, -1 / -1 gives 1.0.
-        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-            intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-    }
-
-    /**
-     * Returns charger status from battery intent
-     *
-     * @param intent battery intent
-     * @return 'true' if charging, 'false' otherwise
-     */
-    private fun getChargerStatusFromIntent(intent: Intent?): Boolean {
-        if (intent == null) {
-            return false
-        }
-
-        // Not plugged is 0, and a missing extra is -1. Both fall to false.
-        return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
-            BatteryManager.BATTERY_PLUGGED_AC -> true
-            BatteryManager.BATTERY_PLUGGED_USB -> true
-            BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
-            else -> false
-        }
+        return BatteryStatus(
+            // Fraction from 0 to 1, e.g. level 45 over scale 100 gives 0.45. The configured
+            // threshold is compared against this fraction. When both extras are missing, -1 / -1
+            // gives 1.0.
+            percentage = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat(),
+            // Not plugged is 0, and a missing extra is -1. Both fall to false.
+            isChargerConnected = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
+                else -> false
+            }
+        )
     }
 
     /**
@@ -146,11 +128,7 @@
     private fun getPowerSaverMode(): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
-        if (pm == null) {
-            return false
-        }
-
-        return pm.isPowerSaveMode
+        return pm?.isPowerSaveMode ?: false
     }
 
     /**
@@ -163,10 +141,16 @@
      */
     fun isTripDetectionAllowed(): Boolean {
         // A connected charger overrides both the low-battery rule and the power-save rule.
-        return isChargerConnected || (
-            (batteryPercentage >= configuration.disableTripDetectionIfBatteryIsLowerThan &&
-                !(configuration.disableTripDetectionInLowPowerMode && powerSaverMode))
-            )
+        if (batteryStatus.isChargerConnected) {
+            return true
+        }
+
+        val batteryHighEnough =
+            batteryStatus.percentage >= configuration.disableTripDetectionIfBatteryIsLowerThan
+        val blockedByPowerSaver =
+            configuration.disableTripDetectionInLowPowerMode && powerSaverMode
+
+        return batteryHighEnough && !blockedByPowerSaver
     }
 
     /**
@@ -178,7 +162,7 @@
         if (registered.compareAndSet(false, true)) {
             this.batteryConditionListener = batteryConditionListener
             // The configuration may have been set after this receiver was built, as at initialize.
-            configuration = ObservableConfiguration.value ?: Configuration.createFromPrefs(context)
+            configuration = currentConfiguration()
 
             // ACTION_BATTERY_CHANGED is sticky, so onReceive runs right after registering. This
             // refreshes the state and may notify the listener at once.
